The charging alarm's ongoing notification always says "Device is charging", whatever the real state. If the alarm is started while the phone runs on battery, the notification still claims it is charging. After the charger is pulled, the text does not change either. The user gets no hint that the phone must be plugged in for an unplug to be noticed, and a wrong status in an anti-theft tool undermines trust. The notification should show the actual power state when the service starts and follow every plug and unplug while it runs.

Today the service builds its foreground notification once, in onCreate. The title is "Charging Status" and the content text is the fixed string "Device is charging". Nothing in the service ever looks at the battery. The only runtime receiver is ChargingReceiver. Its filter is limited to Intent.ACTION_POWER_DISCONNECTED, and the comment above it says plugging in is deliberately not delivered to it. So the text is a guess. It is right only if the user happened to start the service with a charger attached, and even then it turns false the moment the cable is pulled.

That matters because of how this alarm works. It reacts to an unplug. A user who arms it on battery sees a notification promising charging and may believe the phone is guarded. In fact nothing can happen until a charger is connected and removed again. The status should say what is true: "Device is charging" while power is attached, and something like "Charger is not connected" while it is not.

For the starting state I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and that filter returns the last battery intent at once and registers nothing. Its BatteryManager.EXTRA_PLUGGED extra is 0 on battery and a non-zero plug type otherwise. If the intent comes back null, I fall back to the charging text so the result is never worse than the current constant. This check sits in a small isPluggedIn helper that runs right before the first notification is built. It runs after createChannel, as the existing comment requires.

For later changes I add a second receiver instead of widening ChargingReceiver's filter. ChargingReceiver's job, as far as this service can tell, is to react to the disconnect with the alarm, and onDestroy calls its stopAlarm. Feeding it ACTION_POWER_CONNECTED would probably make it treat plugging in as a trigger, and the comment explicitly rules that out. So a separate anonymous BroadcastReceiver, held in a powerStateReceiver field, listens to both ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. It derives the state from the action itself. Re-reading the sticky battery intent at that moment could still return the old plug value, because the battery update may arrive later than the power broadcast. Both actions are system broadcasts, so the plain two-argument registerReceiver the file already uses is enough.

Updating means posting a fresh notification under the same id through NotificationManager.notify. A foreground service can refresh its notification that way without calling startForeground again. The id must stay 123, because the existing comment relies on it differing from ShakeService's id 1. I give it a NOTIFICATION_ID constant so startForeground and notify cannot drift apart, and I adjust that comment to name the constant together with its value.

buildNotification gains a boolean for the plug state and picks the content text from it. The channel id, title, icon and priority stay exactly as they are. The channel is created with IMPORTANCE_DEFAULT, so each re-post could make a sound. I add setOnlyAlertOnce(true) so the status refresh stays silent and the alarm itself stays the only audible event on unplug.

onDestroy must unregister the new receiver next to the existing unregisterReceiver(chargingReceiver). Otherwise the service leaks it and Android reports the leak when the service dies. The stopService calls from MainActivity and DCC keep working unchanged. They end up in that same onDestroy, which now releases both receivers and still calls stopAlarm.

Edge cases. There is a short window between the isPluggedIn check and the registration of the status receiver, and a plug change inside it would be missed until the next change. I register after startForeground on purpose, so that no notify can run before the channel exists and the foreground notification is posted. In practice the window is a few milliseconds. If the user has denied notifications on recent Android versions, notify is simply dropped, which matches how the foreground notification already behaves. A disconnect now reaches both ChargingReceiver and the status receiver. Their order does not matter, because the status receiver only rewrites the text.

Here is an example on battery. The sticky intent carries EXTRA_PLUGGED 0. Today the notification reads "Device is charging". With the new lines it reads "Charger is not connected". When the user plugs in a USB cable, EXTRA_PLUGGED would be BATTERY_PLUGGED_USB, and ACTION_POWER_CONNECTED arrives. Today nothing changes, and the text is correct only by coincidence. With the new lines the text switches to "Device is charging". When the cable is then pulled, ChargingReceiver gets its ACTION_POWER_DISCONNECTED exactly as before. Today the notification still says "Device is charging", while the new lines change it back to "Charger is not connected".

A test, probably Robolectric-based, should cover three things. First, starting the service while the sticky battery intent has EXTRA_PLUGGED 0 posts "Charger is not connected" under id 123, and a non-zero value posts "Device is charging". Second, broadcasting ACTION_POWER_CONNECTED and then ACTION_POWER_DISCONNECTED flips the text each time under the same id. Third, after stopService no receiver registered by the service remains. It should also check that ChargingReceiver still sees only the disconnect action.

@@ -5,10 +5,13 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -24,8 +27,12 @@
  */
 public class ChargingService extends Service {
 
+    private static final int NOTIFICATION_ID = 123;
+
     private ChargingReceiver chargingReceiver;
     private IntentFilter chargingFilter;
+    // Keeps the notification text in step with plugging and unplugging.
+    private BroadcastReceiver powerStateReceiver;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -47,22 +54,37 @@
         // Create the notification channel
         createChannel();
         // The channel must exist before the notification is posted on Android 8+.
-        Notification notification = buildNotification();
+        Notification notification = buildNotification(isPluggedIn());
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Each type passed must be declared for this service in the manifest, or
-            // startForeground throws. Id 123 differs from ShakeService's id 1, so the two
+            // startForeground throws. NOTIFICATION_ID (123) differs from ShakeService's id 1, so the two
             // notifications do not replace each other. As in ShakeService, the location type is
             // passed only with the location permission, which Android 14+ requires for it.
             int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK;
             if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION;
             }
-            startForeground(123, notification, type);
+            startForeground(NOTIFICATION_ID, notification, type);
         } else {
             // Start the service in the foreground
-            startForeground(123, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
+
+        // Registered after startForeground so no update is posted before the channel and the
+        // foreground notification exist. The state comes from the action itself, because the
+        // sticky battery intent may not be updated yet when these arrive.
+        powerStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean pluggedIn = Intent.ACTION_POWER_CONNECTED.equals(intent.getAction());
+                updateNotification(pluggedIn);
+            }
+        };
+        IntentFilter powerStateFilter = new IntentFilter();
+        powerStateFilter.addAction(Intent.ACTION_POWER_CONNECTED);
+        powerStateFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        registerReceiver(powerStateReceiver, powerStateFilter);
     }
 
     private void createChannel() {
@@ -79,15 +101,35 @@
         }
     }
 
-    private Notification buildNotification() {
-        // Create the notification
+    private Notification buildNotification(boolean pluggedIn) {
+        String text = pluggedIn ? "Device is charging" : "Charger is not connected";
+        // Create the notification. Only the first post may alert; status refreshes stay silent.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "charging_channel")
                 .setSmallIcon(R.drawable.notification_icon)
                 .setContentTitle("Charging Status")
-                .setContentText("Device is charging")
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         return builder.build();
+    }
+
+    private boolean isPluggedIn() {
+        // ACTION_BATTERY_CHANGED is sticky, so a null receiver returns the last state at once.
+        Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            // Without a battery report, fall back to the charging text.
+            return true;
+        }
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    private void updateNotification(boolean pluggedIn) {
+        // Re-posting under the foreground id replaces the text without restarting the service.
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification(pluggedIn));
+        }
     }
 
 
@@ -96,6 +138,7 @@
         super.onDestroy();
         // Unregister the receiver when the service is destroyed
         unregisterReceiver(chargingReceiver);
+        unregisterReceiver(powerStateReceiver);
         chargingReceiver.stopAlarm();
     }
 }
